Close the on-screen keyboard on the email entry step once a request is running or has failed. Today nothing on the screen releases the email field's focus, so the keyboard can stay up and hide the error snackbar. Correcting the address during typing must stay undisturbed.

While a request runs, the form receives `isLoading` and `isReadOnly` from `state.isLoading`, so the field stops accepting edits. Nothing next to that call touches focus, though. A field that was focused when the user pressed Continue probably keeps its focus, and the keyboard can stay open. That matters most for an error, because the snackbar is drawn over the form, most likely near the bottom edge, which is where the keyboard sits.

I want the trigger to be the published state and not the press on Continue. A press may end in nothing more than an invalid-email hint, and then the user needs the keyboard to correct the address. Loading on its own is not enough either: if loading is replaced by an error before a recomposition sees it, the screen goes straight to the snackbar. So both `state.isLoading` and `state is EmailVerificationUiState.Error` count. I use `clearFocus()` from `LocalFocusManager` rather than only hiding the keyboard, because a read-only field has no use for focus. The cost is that a hardware-keyboard user also loses their focus position.

The call belongs in a `LaunchedEffect` keyed on those two booleans, not on `state`. With `state` as the key, a new `Error` object with the same meaning would take focus away again from a user who had already tapped back into the field. Take a `Data` state that is not loading: both keys are false, and typing never triggers a clear. When `isLoading` turns true, the keys go from (false, false) to (true, false) and focus is cleared once; today that transition only changes the form's arguments. An `Error` that is not loading gives (false, true), which clears focus once more and is harmless if the field has already lost it. Retrying directly from that error returns to (true, false), so focus is cleared again.

If the screen enters composition while an error is current, the effect also runs once, with nothing worse than an unfocused form. A UI test should focus the field, publish a loading state and assert that the field is no longer focused, then do the same for an error published without a loading state before it. It should also check that a `Data` state carrying the invalid-email hint leaves focus alone, and that the field can be focused again while the same error is still current.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,6 +119,19 @@
                         isEmailInvalid = showInvalidHintState.value,
                         modifier = modifier
                     )
+                    // An open keyboard can hide the snackbar, so the form gives up focus once a
+                    // request runs or has failed. Data states leave focus alone, so the user can
+                    // keep typing while an invalid email hint is shown.
+                    val focusManager = LocalFocusManager.current
+                    val isLoading = state.isLoading
+                    val isError = state is EmailVerificationUiState.Error
+                    // Keyed on the two flags and not on the state object, so a new Error object
+                    // does not take focus from a user who has tapped back into the field.
+                    LaunchedEffect(isLoading, isError) {
+                        if (isLoading || isError) {
+                            focusManager.clearFocus()
+                        }
+                    }
                 }
             }
             // Sits outside the when block, so the snackbar draws over the form that the else
